Raising the database version currently costs users everything they have saved on the device. On the first open after such a release, every table is dropped and recreated empty, so accounts, profiles, playlists, search and viewing history and reminders all vanish, even when the schema change touches something unrelated.

An upgrade should bring the current schema into place and still keep the rows that belong to the user, including when a kept table has gained or lost columns. Catalogue data such as channels, logos and pay-per-view listings may still start empty after an upgrade. Fresh installs must behave as before.

The present onUpgrade has one answer to every version jump. It issues a DROP TABLE IF EXISTS for twenty-two tables and then calls onCreate, which makes them again with nothing in them. The two version numbers only feed a log line, and that line says outright that all old data will be destroyed. The behaviour is deliberate, but it makes every schema change expensive for whoever already has the app installed.

The cause is that the method treats all tables as disposable. Some probably are: channelInfo, channelLogo, free_content_info, ppv_list_info, devicegroupInfo and disasterInfo look like copies of what the service sends, and the app can most likely fetch them again. Others are not: userInfo, profile_info, PlayListInfo, searchHistoryList, vodhistory and tvremind hold what a person entered or did on this device. Losing those because a channel column changed is out of proportion.

So I split the names into two lists held as constants. REBUILT_TABLES holds the six catalogue tables, which are still dropped and start empty. KEPT_TABLES holds the other sixteen. Six and sixteen make the twenty-two that are dropped today, so no table falls outside both lists. That matters because onCreate uses CREATE ... IF NOT EXISTS, and a forgotten table would silently keep its old columns.

I could keep the rows of all twenty-two tables with a single list, which is simpler to state. I decide against it because today a version bump also clears stale catalogue rows, and a release may lean on that when the meaning of a cached column changes. Leaving those six as they are keeps the new behaviour to the data that cannot be fetched again.

For the kept tables, the order is to rename each to a name with the old_ prefix, run onCreate so that every table exists at its current definition, copy the rows across, and drop the renamed table. The more usual alternative is a ladder of ALTER TABLE steps per version. That needs to know what each earlier version looked like, and nothing in this method records it: oldVersion is logged and otherwise unused. Copying from whatever is really in the file works from any starting version without that knowledge, and onCreate stays the only place that defines the schema.

The copy takes only columns that both the old and the new table have. I read them with PRAGMA table_info on each side and keep the intersection. A column that has been removed is left behind, and a column that is new takes its declared default, or null if it has none. The names are joined into both the column list and the select list, so a change in column order cannot put a value in the wrong place.

Take a move from version 10 to 11 with one playlist in PlayListInfo under row id 7 and two rows in playListContent that refer to playlist 7. Under the present lines both tables are dropped, the user sees no playlists, and the next one created starts from an empty table. Under the new lines the playlist arrives in the new PlayListInfo still under id 7, because the row id is copied like any other shared column, and the two content rows still point at it. Letting SQLite hand out fresh ids would break that link, so copying ids as they are is part of the design.

As a second example, suppose version 11 adds a column to vodhistory and an existing install has thirty rows there. Today all thirty go. With the copy, they all survive if the new column is nullable or has a default. If the new column is not null with no default, no old row can satisfy it. A plain INSERT would then throw, the upgrade would roll back, and the database would fail to open on every start. I use INSERT OR IGNORE, which skips a row that breaks a constraint and carries on, so that case ends with an empty vodhistory, no worse than today. The comment on DATABASE_VERSION says that a new column needs a default or must allow null for old rows to be carried over.

A kept table may not exist in an old file, since an early version may predate it. DROP TABLE IF EXISTS tolerates that, but ALTER TABLE ... RENAME does not, so I check sqlite_master first and remember only the tables actually set aside. The lookup compares names with COLLATE NOCASE, because SQLite itself ignores case in table names; otherwise a table stored under different casing would be missed here and then block the CREATE. I ask sqlite_master instead of using table_info for this so that the same PRAGMA text never runs both before and after the table is replaced, which avoids any doubt about a cached statement describing the earlier table.

The opposite case is a table that a later release removes from onCreate but leaves in KEPT_TABLES. Its new side reports no columns, the intersection is empty, and the copy returns before building an INSERT with an empty column list, which would be a syntax error. The renamed table is still dropped afterwards, so nothing lingers in the file.

Failure is covered by what the method already relies on: the helper runs onUpgrade in a transaction and stores the version only after it returns. If a rename or copy throws, the old tables come back under their own names and the next open tries again. That is also why I do not look for leftover old_ tables at the start. Both cursors are closed in a finally block, since a statement still open on a table could get in the way of dropping it.

For callers the surface does not move. SQLiteUtils constructs the helper with a context and keeps it in a static field, and that works exactly as it does now. What they can notice is that after an upgrade the kept tables are no longer empty, so a user who was logged in most likely still is. DATABASE_VERSION stays at 10, because no table definition changes and there is no reason to send installs through an upgrade for this alone. A fresh install never enters onUpgrade, so it is unaffected.

Several comments become false and have to follow. The file header says that there is no migration and that nothing here reads or writes rows. The version constant's comment promises that raising it erases everything, the note in onCreate asks for a matching DROP, and the method's own comment says no data survives. The log message must stop claiming destruction too. One limit belongs in the version comment: a renamed column looks like one removed and one added, so its values are lost unless that release moves them itself.

A test should build a file at a lower version with a few rows in userInfo, PlayListInfo and channelInfo, open it through the helper, and check that the first two keep their rows and ids while channelInfo is empty. It should also cover a kept table that is missing from the old file, one with an extra old column, and one lacking a current column, both nullable and required. Finally, it should check that no table starting with old_ remains, and that the names in the two lists together match the tables onCreate makes, because a new table left out of both is the mistake most likely to slip in later.

@@ -2,18 +2,23 @@
  * Defines and builds the app's local SQLite database file through Android's SQLiteOpenHelper,
  * which calls onCreate when the file has no schema yet and onUpgrade when the stored version is
  * lower than DATABASE_VERSION. onCreate assembles one CREATE TABLE statement per table in a
- * StringBuilder, then runs all twenty-two statements in a fixed order. onUpgrade does no
- * migration: it drops every table that onCreate makes and calls onCreate again, so any version
- * bump wipes all stored rows. Table and column names are the only contract other code relies on;
- * nothing in this class reads or writes rows.
+ * StringBuilder, then runs all twenty-two statements in a fixed order. onUpgrade rebuilds every
+ * table through onCreate: catalogue tables start empty again, while rows in the tables that hold
+ * the user's own data are copied into the new definitions. Table and column names are the only
+ * contract other code relies on; apart from that copy, nothing in this class reads or writes rows.
  */
 package com.huawei.ott.tm.dataPersist;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.huawei.ott.tm.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opening is lazy: the database file is only created or upgraded when getReadableDatabase or
@@ -24,8 +29,10 @@
     private static final String TAG = "AMDbHelp";
 
     /**
-     * Raising this number is the only way existing installs reach onUpgrade; because onUpgrade
-     * drops everything, raising it erases every user's saved data on their next open. A new table
+     * Raising this number is the only way existing installs reach onUpgrade, which empties
+     * REBUILT_TABLES and carries the rows of KEPT_TABLES over by column name. A column added to a
+     * kept table must allow null or have a default, or its old rows are skipped; a renamed column
+     * loses its values unless onUpgrade is taught to move them. A new table
      * added to onCreate without raising this number never appears on installs whose database
      * already exists, because onCreate is not run again for them.
      */
@@ -36,6 +43,46 @@
      * Context.
      */
     private static final String DATABASE_NAME = "Ott.db";
+
+    /**
+     * Tables holding what the user entered or did on this device. onUpgrade keeps their rows.
+     * Every table made in onCreate must be named either here or in REBUILT_TABLES.
+     */
+    private static final String[] KEPT_TABLES = {
+        "userInfo",
+        "guestInfo",
+        "profile_info",
+        "PlayListInfo",
+        "playListContent",
+        "native_playlist_info",
+        "searchHistoryList",
+        "vodhistory",
+        "c58vodhistory",
+        "tvremind",
+        "tvReminderInfo",
+        "userC58Info",
+        "userC58Certificate",
+        "matchingC58Info",
+        "unMatchedFriendsTelC58Info",
+        "matchedFriendsTelPosC58Info"
+    };
+
+    /**
+     * Tables holding catalogue data that can be fetched again. onUpgrade drops their rows.
+     */
+    private static final String[] REBUILT_TABLES = {
+        "channelInfo",
+        "channelLogo",
+        "free_content_info",
+        "ppv_list_info",
+        "devicegroupInfo",
+        "disasterInfo"
+    };
+
+    /**
+     * Put before a kept table's name while onUpgrade builds its replacement.
+     */
+    private static final String OLD_TABLE_PREFIX = "old_";
 
     /**
      * The null cursor factory means queries return the default cursor type; no database work
@@ -53,7 +100,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 	   // Each of these is assigned exactly once below and executed at the end; a new table needs a
-	   // variable here, a builder block, an execSQL call and a matching DROP in onUpgrade.
+	   // variable here, a builder block, an execSQL call and its name in KEPT_TABLES or
+	   // REBUILT_TABLES.
 	   String sqlGuest = null;
 	   String sqlChannel = null;
 	   String sqlChannelLogo = null;
@@ -478,44 +526,85 @@
     }
     
     /**
-     * oldVersion and newVersion are only logged: whatever the jump, the same full drop and rebuild
-     * runs, so no data survives an upgrade, including saved login and profile rows. This runs in
-     * the helper's transaction, and the new version is stored only after it returns without error.
+     * oldVersion and newVersion are only logged: whatever the jump, the same rebuild runs, and the
+     * copy works from the columns really found in the file. This runs in the helper's transaction,
+     * and the new version is stored only after it returns without error, so a failure leaves the
+     * old tables in place under their own names.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.w(TAG, "Upgrading database from version " + oldVersion
                 + " to " + newVersion
-                + ", which will destroy all old data");
-        // This drop list must name every table onCreate makes; a table left out would keep its old
-        // rows and columns, because the CREATE ... IF NOT EXISTS in onCreate skips tables that
+                + ", which will keep user data and clear catalogue data");
+        // Between them the two lists must name every table onCreate makes; a table left out would
+        // keep its old columns, because the CREATE ... IF NOT EXISTS in onCreate skips tables that
         // already exist.
-        db.execSQL("DROP TABLE IF EXISTS guestInfo");
-        db.execSQL("DROP TABLE IF EXISTS channelInfo");
-        db.execSQL("DROP TABLE IF EXISTS channelLogo");
-        db.execSQL("DROP TABLE IF EXISTS PlayListInfo");
-        db.execSQL("DROP TABLE IF EXISTS playListContent");
-        db.execSQL("DROP TABLE IF EXISTS tvremind");
-        db.execSQL("DROP TABLE IF EXISTS searchHistoryList");
-        db.execSQL("DROP TABLE IF EXISTS vodhistory");
-        db.execSQL("DROP TABLE IF EXISTS native_playlist_info");
-        db.execSQL("DROP TABLE IF EXISTS free_content_info");
-        db.execSQL("DROP TABLE IF EXISTS ppv_list_info");
-        db.execSQL("DROP TABLE IF EXISTS profile_info");
-        db.execSQL("DROP TABLE IF EXISTS matchingC58Info");
-        db.execSQL("DROP TABLE IF EXISTS unMatchedFriendsTelC58Info");
-        db.execSQL("DROP TABLE IF EXISTS c58vodhistory");
-        db.execSQL("DROP TABLE IF EXISTS matchedFriendsTelPosC58Info");
-        db.execSQL("DROP TABLE IF EXISTS tvReminderInfo");
-        db.execSQL("DROP TABLE IF EXISTS devicegroupInfo");
-        db.execSQL("DROP TABLE IF EXISTS disasterInfo");
-        db.execSQL("DROP TABLE IF EXISTS userInfo");
-        db.execSQL("DROP TABLE IF EXISTS userC58Info");
-        db.execSQL("DROP TABLE IF EXISTS userC58Certificate");
+        for (String table : REBUILT_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        // An old file may predate some kept tables, and renaming a missing table would throw.
+        List<String> setAside = new ArrayList<String>();
+        for (String table : KEPT_TABLES) {
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_TABLE_PREFIX + table);
+                setAside.add(table);
+            }
+        }
         
-        // Rebuilds the schema at the current definitions; with every table gone, each CREATE
-        // statement in onCreate takes effect.
+        // Rebuilds the schema at the current definitions; with every table dropped or renamed,
+        // each CREATE statement in onCreate takes effect.
         onCreate(db);
+
+        for (String table : setAside) {
+            copySharedColumns(db, OLD_TABLE_PREFIX + table, table);
+            db.execSQL("DROP TABLE " + OLD_TABLE_PREFIX + table);
+        }
+    }
+
+    /**
+     * Ignores case, as SQLite does when it resolves table names.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master"
+                + " WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[] {table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies all rows, _id included, so that references between tables stay valid. Columns found
+     * on one side only are left out, and a row that breaks a constraint of the new table is
+     * skipped instead of failing the whole upgrade.
+     */
+    private void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> shared = getColumnNames(db, fromTable);
+        shared.retainAll(getColumnNames(db, toTable));
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(", ", shared);
+        db.execSQL("INSERT OR IGNORE INTO " + toTable + " (" + columns + ")"
+                + " SELECT " + columns + " FROM " + fromTable);
+    }
+
+    /**
+     * Returns an empty list when the table does not exist.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
     
 }
